When an administrative call is refused because the caller's session has gone, the message only says that the session doesn't exist any more. An admin ending several sessions or changing limits can't tell which change was lost. If the session exists but isn't an administrative one, the call fails with a bare ClassCastException.

A refused change should say what was not done, including the session number, limit or user name concerned. A session without administrative functions should get a readable RemoteException too. The present wording for a vanished session must stay at the start of the message, and calls that only read a limit should keep it exactly.

Every administrative call here goes through getHandler, which asks SessionHelper for the session bound to the call, casts it to SuperSessionRif and throws a RemoteException if it is null. That message is one fixed sentence. It explains why the call failed but carries nothing about the call itself, because getHandler takes no argument and so has no idea who is asking or what for.

That matters most for calls that change something. killSession, setMaxSessions, setMaxFabrics and resetFailedAttempts each hold the one value an admin needs in order to pick up again: the session number, the new limit or the user name. None of it reaches the message. Someone who sends killSession(12) and then killSession(15) from a session that another admin has removed gets the same sentence twice, with no hint that sessions 12 and 15 were both left alone.

The second gap sits in the cast. The comment above it already admits that a plain SessionRif session raises ClassCastException. The call is refused, which is right, but the failure shows up as a complaint about Java types, thrown before the null check is even reached. The header comment promises a readable message only for the missing session, so the other refusal is the odd one out, and both belong in the same place.

The values are easiest to follow with killSession(12). With no session, the present text is "This session doesn't exist any more, maybe removed by other admin user. Please close", and the new text is that same sentence followed by ". Not done: end session 12". With a session that isn't a SuperSessionRif, the present result is a ClassCastException, and the new one is a RemoteException reading "This session has no administrative functions. Not done: end session 12". With a proper administrative session, killSession(12) is passed on to it exactly as before.

I let each changing call hand getHandler a short phrase for what it is about to do. The alternative is to catch the RemoteException in each method and wrap it with more detail, but that would also catch failures thrown by the session's own killSession or setMaxSessions. Claiming "not done" for those would be a guess, since the work may have been partly carried out by then. Building the text inside getHandler keeps the claim true: when it throws, the delegate has not been called at all.

The phrase is built on every changing call, including those that succeed. That is one small string concatenation on calls an admin makes by hand, so I don't see a reason to defer it. A null user name simply reads as "null" in the phrase, and the name still goes to the session untouched, so whatever the session does with it today stays as it is.

The getHandler without arguments stays, with the same signature and package visibility, and passes null to mean that there is no change to report. It remains the right form for calls that only read a limit, where "not done" would say nothing useful. The present comment counts six administrative calls and four of them change something, so the other two are probably the limit getters, and they keep the vanished-session sentence to the letter. They do gain the readable refusal for a session of the wrong kind. FMServer refers to this bean only by its class literal, so nothing there is affected.

To tell the two refusals apart I hold the session as an Object, test for null first and then use instanceof before casting. The order matters, because instanceof is false for null and a vanished session would otherwise be described as one without administrative functions. The set of sessions that get through is the same as with the plain cast, so nobody gains or loses access; only the form of the refusal changes.

I keep the old sentence as the prefix instead of rewording it, since a client may look for it or show it as it stands. A client that compares the whole message for equality would notice the longer text on the changing calls; whether any does still has to be checked. Code that catches ClassCastException would notice too, though that seems unlikely given that the methods already declare RemoteException. The header comment and the comments in getHandler describe the bare cast and the single message, so they need to follow the new behaviour.

A test should pin down the messages for the three kinds of session. With no session, killSession(12) and resetFailedAttempts("admin") should start with the existing sentence and end with "end session 12" and "reset failed attempts of user admin", while the no-argument getHandler gives the sentence alone. With a plain SessionRif session, the same calls should throw RemoteException and not ClassCastException. With a SuperSessionRif session, each call should reach the delegate once with its argument unchanged.

@@ -2,9 +2,11 @@
  * Adds administrative calls on top of the inherited session delegation: session and fabric limits,
  * ending a session by number and resetting a user's failed attempts. Each call still has the
  * session id bound by the interceptor before its body runs. getHandler then fetches the current
- * session from SessionHelper and casts it to SuperSessionRif. Unlike the parent's getImpl, it
- * throws a RemoteException with a readable message when no session exists, so every administrative
- * call here reports a vanished session instead of returning null.
+ * session from SessionHelper as a SuperSessionRif. Unlike the parent's getImpl, it throws a
+ * RemoteException with a readable message when no session exists or when the session isn't an
+ * administrative one, so every administrative call here reports the refusal instead of returning
+ * null. Calls that change something also pass a short description of the change, which the message
+ * quotes so that the admin knows what was not done.
  */
 package com.cisco.dcbu.sm.server.bean;
 
@@ -57,16 +59,39 @@
 
     SuperSessionRif getHandler() throws RemoteException
     {
-        // The cast requires the session bound to this call to implement SuperSessionRif; a plain
-        // SessionRif session would raise ClassCastException here.
-        SuperSessionRif ret = (SuperSessionRif) SessionHelper.getInstance().getSession();
-        if ( ret == null )
+        return getHandler(null);
+    }
+
+    /**
+     * Fetch the session bound to this call as an administrative session.
+     *
+     * @param change what the caller is about to change, quoted in the message if the call is
+     *               refused; null for a call that only reads
+     * @throws RemoteException if the session is gone or isn't an administrative one
+     */
+    private SuperSessionRif getHandler(String change) throws RemoteException
+    {
+        Object session = SessionHelper.getInstance().getSession();
+        if ( session == null )
         {
             // Raised when the session has already been removed, so all six administrative calls
             // fail with this message rather than with a null dereference.
-            throw new RemoteException("This session doesn't exist any more, maybe removed by other admin user.  Please close");
+            throw new RemoteException(refusal("This session doesn't exist any more, maybe removed by other admin user.  Please close", change));
         }
-        return ret;
+        if ( !(session instanceof SuperSessionRif) )
+        {
+            // A plain SessionRif session can't serve administrative calls.
+            throw new RemoteException(refusal("This session has no administrative functions", change));
+        }
+        return (SuperSessionRif) session;
+    }
+
+    /**
+     * Build the message of a refused call: the reason, then the change that was not made, if any.
+     */
+    private static String refusal(String reason, String change)
+    {
+        return change == null ? reason : reason + ".  Not done: " + change;
     }
 
     @Override
@@ -78,13 +103,13 @@
     @Override
     public void setMaxSessions(int maxNum) throws RemoteException
     {
-        getHandler().setMaxSessions(maxNum);
+        getHandler("set maximum sessions to " + maxNum).setMaxSessions(maxNum);
     }
 
     @Override
     public void killSession(int sessionId) throws RemoteException
     {
-        getHandler().killSession(sessionId);
+        getHandler("end session " + sessionId).killSession(sessionId);
     }
 
     @Override
@@ -96,12 +121,12 @@
     @Override
     public void setMaxFabrics(int maxNum) throws RemoteException
     {
-        getHandler().setMaxFabrics(maxNum);
+        getHandler("set maximum fabrics to " + maxNum).setMaxFabrics(maxNum);
     }
 
     @Override
     public void resetFailedAttempts(String username) throws RemoteException
     {
-        getHandler().resetFailedAttempts(username);
+        getHandler("reset failed attempts of user " + username).resetFailedAttempts(username);
     }
 }
